Three date fields in this file each carry their own copy of the code that shows the calendar dialog while the field's flag is set, forwards the picked date to an optional callback, and clears the flag on dismissal. The copies differ only in the date limit they impose, but a reader has to compare them line by line to see that, and any change to how the dialog is wired must be made three times. Please keep that wiring in one place. The fields' public signatures, date limits, and open and close behaviour must stay as they are.

Three places contain the same block. Each tests showDatePicker, composes CalendarDatePickerDialog with selectedDate as initialDate, wraps the nullable onDateSelected in a lambda that invokes it safely, and passes an onDismiss that sets showDatePicker to false. The only real difference is the bound: one block passes none, one passes maxDate, and one passes today's date as minDate. That difference is the useful information, and at present it is one argument among a dozen lines of repeated wiring.

The repetition comes from a small mismatch between the fields and the dialog. The fields hold an optional callback that accepts a nullable date, while the dialog is given a plain lambda that it calls with a picked date. Every field therefore needs the same adapter, and it needs the same visibility test around it. Neither part depends on which field is asking, so both belong in one private composable, which I call FieldDatePickerDialog. It takes the flag, the selected date, the optional callback, two optional bounds and the dismiss lambda.

The main design question is who owns the flag. It is tempting to move showDatePicker into the helper as well and hand each field a function that opens the dialog. I decide against that because of how Compose recomposes. Only the scope that reads a state is invalidated when the state changes. If the helper owned and read the flag, a click would recompose the helper but not necessarily the field around it.

That matters for the bounds. The maxDate value is computed in the field body from today minus 13 years, and the minDate value comes from currentLocalDate in another field's body. Suppose a screen is composed on 9 June 2025 and the user clicks after midnight, on 10 June 2025. With the flag inside the helper, the bound could still be the one worked out the day before. With the flag read in the field, as an argument to the helper, the click invalidates the field and the bound expression runs again before the dialog appears. That is how the present if statement behaves too, so I keep the flag where it is and record the reason in the helper's comment.

A second option is to merge whole fields, since the text field calls next to these blocks also look alike. I leave those alone. The first one passes an icon, and the fields probably differ in other arguments such as the text format, so a merged version would need extra parameters just to carry the differences. The dialog wiring is the part that is truly identical, and stopping there keeps the helper small.

For a concrete case, take the field with the 13-year limit, no selected date, and today being 10 June 2025. The present lines compose the dialog with initialDate null and maxDate 10 June 2012 once showDatePicker is true. Under the new lines, the field calls FieldDatePickerDialog with true, null, its callback and maxDate 10 June 2012, and the helper passes initialDate null, minDate null and the same maxDate. If the user picks 5 March 2010, both versions invoke the callback with 5 March 2010, or do nothing if the callback is null.

The one visible difference in that call is that minDate is now passed explicitly as null where it used to be left out. In the same way, the unbounded field now passes null for both bounds. This is equivalent only if a null bound means no bound and is also the default in CalendarDatePickerDialog. The parameters are optional, so that is very probably the case, but I want to confirm it in the signature before relying on it.

The field that forbids past days has one more detail. Today currentLocalDate is read inside the if block, so only while the dialog is open. As an argument to the helper it is read on every composition of the field, even when the dialog is closed. The value is then unused, because the helper does nothing when visible is false, and reading the current date is probably cheap. While the dialog is open, the minDate that reaches it is the same as before, so with today at 10 June 2025 the limit is still 10 June 2025.

The lifetime of the dialog does not change either. The helper keeps the if around CalendarDatePickerDialog, so clearing the flag removes the dialog from the composition, and whatever it remembers goes with it. Opening it again starts from the current selectedDate, as now. The helper emits no layout node of its own, so nothing shifts around the fields. The header comment describes the chain from click to dialog, so it should name the helper as well.

A Compose UI test should pin down, for each field, that the dialog is absent before a click, appears after it, and disappears on dismissal without calling the callback. It should also check that confirming a date calls the callback once with that date, and that a null callback causes no crash. For the bounded fields, the limit day itself should be selectable, while the day after maxDate and the day before minDate should not.

@@ -1,7 +1,7 @@
 /*
  * Compose date and time entry fields, plus helpers that turn LocalDate and LocalTime into display
  * strings and epoch milliseconds. Each date field keeps a remembered showDatePicker flag: clicking
- * the field sets it, which composes CalendarDatePickerDialog, and the dialog's onDismiss clears
+ * the field sets it, so FieldDatePickerDialog opens CalendarDatePickerDialog; onDismiss clears
  * it. The dialog turns its LocalDate inputs into UTC-midnight millis with toEpochMillis and turns
  * the picked millis back with milliseToLocalDate. Both helpers use UTC, so a day round-trips
  * unchanged. Editing a field's text reports null to the caller instead of a parsed date.
@@ -76,17 +76,8 @@
     )
 
 
-    if (showDatePicker){
-        CalendarDatePickerDialog(
-            initialDate = selectedDate,
-            onDateSelected = {
-                onDateSelected?.invoke(it)
-
-            },
-            onDismiss = {
-                showDatePicker = false
-            },
-        )
+    FieldDatePickerDialog(showDatePicker, selectedDate, onDateSelected) {
+        showDatePicker = false
     }
 }
 
@@ -123,18 +114,8 @@
     // only the year changes. It is passed as maxDate, so the picker disables every later day.
     val maxDate=today.minus(DatePeriod(years = 13))
 
-    if (showDatePicker){
-        CalendarDatePickerDialog(
-            initialDate = selectedDate,
-            maxDate=maxDate,
-            onDateSelected = {
-                onDateSelected?.invoke(it)
-
-            },
-            onDismiss = {
-                showDatePicker = false
-            },
-        )
+    FieldDatePickerDialog(showDatePicker, selectedDate, onDateSelected, maxDate = maxDate) {
+        showDatePicker = false
     }
 }
 
@@ -163,21 +144,10 @@
     ){
 
     }
-    if (showDatePicker){
-        // Using today as minDate disables past days. Today itself stays selectable because the
-        // check is date >= minDate.
-        val currentDate = currentLocalDate
-        CalendarDatePickerDialog(
-            initialDate = selectedDate,
-            minDate = currentDate,
-            onDateSelected = {
-                onDateSelected?.invoke(it)
-
-            },
-            onDismiss = {
-                showDatePicker = false
-            },
-        )
+    // Using today as minDate disables past days. Today itself stays selectable because the
+    // check is date >= minDate.
+    FieldDatePickerDialog(showDatePicker, selectedDate, onDateSelected, minDate = currentLocalDate) {
+        showDatePicker = false
     }
 }
 @OptIn(ExperimentalMaterial3Api::class)
@@ -256,6 +226,28 @@
 }
 
 
+// Shows the dialog for a date field while visible is true. The field keeps the flag and reads it
+// itself, so opening the dialog recomposes the field and its date bounds are computed again.
+@Composable
+private fun FieldDatePickerDialog(
+    visible: Boolean,
+    selectedDate: LocalDate?,
+    onDateSelected: ((LocalDate?) -> Unit)?,
+    minDate: LocalDate? = null,
+    maxDate: LocalDate? = null,
+    onDismiss: () -> Unit
+) {
+    if (visible) {
+        CalendarDatePickerDialog(
+            initialDate = selectedDate,
+            minDate = minDate,
+            maxDate = maxDate,
+            onDateSelected = { onDateSelected?.invoke(it) },
+            onDismiss = onDismiss
+        )
+    }
+}
+
 fun LocalDate.formatToString(): String {
     // The numbers are not padded: the fifth of March 2024 becomes "5/3/2024".
     return "${this.dayOfMonth}/${this.monthNumber}/${this.year}"
